The special factors of the drinking-water plans are spelled out entry by entry for every plan. Each one repeats the same parameter keys, the same empty value slots and a bare number for its kind. A mistyped key or a forgotten entry in one plan would compile and only show up as a broken row on the settings screen, and adding a plan means copying a whole block. We want the common layout of a factor defined once, so that each plan states only what is particular to it. Every plan must keep exactly the factors, keys, texts and values it has today.

The factor switch describes seven factors: an enum and an input for plan 101, one input each for 104, 103 and 8, and one date each for 7 and 6. Every one of them starts with the same sequence. It constructs an entity over a map, puts one or two null value slots under keys made by buildFactorKey, then puts key_waterplan_special_iscommon and key_waterplan_special_title. Only after that do the kinds part ways.

The weakness is that the layout exists only as a habit. The keys are string literals, the map holds Object values, and nothing ties one block to another. If a new block says key_waterplan_special_titel, or leaves out the iscommon entry, it compiles without complaint. The adapter that renders factors reads the value slots through buildFactorKey with its own key constants, so a wrong prefix here would probably just look like a value that was never entered.

The first constructor argument has the same trouble. It is 3 for the enum factor, 2 for the inputs and 1 for the dates, and only the surrounding puts tell a reader which is which. I give these numbers private names, FACTOR_TYPE_DATE, FACTOR_TYPE_INPUT and FACTOR_TYPE_ENUM, with the values unchanged, since whatever reads the type from the entity probably compares it with those same numbers.

The four input factors are the clearest case. Leaving aside the ids, they differ in three things only: the iscommon flag, the title and the hint. Fourteen or fifteen lines carry three facts. So they get a builder of their own, buildInputFactor, which takes the plan id, the params id and those three facts and returns a finished entity with its own map.

The enum and date factors share only the opening part, so they go through a lower-level builder, buildFactor, which creates the entity, lays down the slots and puts the flag and the title. What is particular to them stays in the switch as plain puts on the same map: the list of running speeds for 101, and the hint, error text and date bounds for 7 and 6. buildInputFactor is itself a thin layer over buildFactor, so the shared entries are written in one place.

I consider giving dates a full builder as well, and decide against it. Plan 7 stores a minimum of 0 and no maximum, while plan 6 stores -279 and 0. A builder would need an optional bound, and passing null for it would raise the question of whether the key is absent or present with a null. Two callers do not justify that, and leaving those lines as they are keeps the difference easy to see.

Order matters at one point. The slot key is built from the entity's plan and params ids, so the entity has to exist before the map can be filled. The present code passes the map to the constructor empty and fills it afterwards, and buildFactor does the same. Filling first and constructing later would need a second way to form the key, and I want buildFactorKey to stay the only one.

This also explains why buildFactor takes the map as an argument instead of creating it. The enum and date cases go on adding entries after the call, and they need the same map object that the entity was given. The present code already relies on the entity seeing later puts, so I add no new assumption. The input builder has nothing left for its caller to add, so it creates its map privately.

The second factor of plan 101 needs care because it must not share a map with the first. Today it has params2 for that reason; otherwise the title 运动距离 would overwrite 运动形式 under the same key. With buildInputFactor each input factor gets a fresh map by construction, so that mistake can no longer be made there. The map declared ahead of the switch now serves only the enum and date cases, and I put a comment on it saying so. For 103, 104 and 8 it is created and left unused, which costs an empty HashMap and nothing else.

Take plan 103 as an example. Under the present lines its map ends up with key_value_input_value1031 mapped to null, iscommon false, the title 体重减少量： and the hint 请输入体重减少量kg, on an entity of type 2 with params id 1. Under the new lines buildInputFactor is called with 103, 1, false and those two texts. It passes type 2 and the prefix key_value_input_value on to buildFactor, so the same four entries arrive on an entity with the same three numbers.

Plan 7 exercises the two slots. Today key_params_sub_date71 and key_value_date71 are both put with null, followed by iscommon true and the title 宝贝出生日期：. The new call passes both prefixes as trailing arguments, and the loop in buildFactor stores a null under each before it puts the flag and the title. The hint, the error text and the minimum of 0 follow from the untouched lines, and there is still no maximum.

The null slots must stay real entries. With null stored, containsKey answers true while get returns null, and code elsewhere may iterate the map or test for the key; I cannot rule that out from here, so the loop puts null explicitly instead of skipping it. Insertion order into a HashMap does not affect the outcome beyond the set of entries, and the sequence stays the same anyway.

The risk in this rewrite is mixing up neighbouring String arguments. In buildFactor the title comes first and the slot prefixes last, and in buildInputFactor the title precedes the hint. The compiler will not catch a swap, so I check each call against the text it replaces, including the trailing space in the title 运动距离： of plan 101, which I keep because it reaches the screen. The adapter finds its slots through buildFactorKey, whose signature and result I leave alone.

A test should pin the complete map of each factor rather than a sample: the exact key set, the null slots, the flag, the texts, and the type and params id. Plan 101 should show two entities with separate maps, the second holding key_value_input_value1012. Plan 7 should be checked for the absence of key_waterplan_special_date_max, and plan 6 for -279 and 0. Plan 8 is worth including for its iscommon value of true, the only input factor that has it, though whether any screen asks for that id still has to be checked.

@@ -33,6 +33,11 @@
 	private static List<WaterPlanItemEntity> healthPlans;
 
 	private static List<WaterPlanItemEntity> specialPlans;// 特殊计划补水类型
+
+	// Kinds of special factor, passed as the first constructor argument of the factor entity.
+	private static final int FACTOR_TYPE_DATE = 1;
+	private static final int FACTOR_TYPE_INPUT = 2;
+	private static final int FACTOR_TYPE_ENUM = 3;
 
 	/**
 	 * Creates a new list on every call, in id order 1 to 7, so a plan's index is its id minus one.
@@ -229,26 +234,15 @@
 			int waterPlanId) {
 
 		List<WaterPlanSpecialFactorEntity> factors = new ArrayList<WaterPlanSpecialFactorEntity>();
+		// Used by the enum and date cases only; every input factor gets a map of its own.
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		switch (waterPlanId) {
 		// 运动补水
 		case 101:
-			// The map is passed to the constructor first and filled afterwards, so the key built
-			// from this entity's plan and params ids is available for the value slot.
-			WaterPlanSpecialFactorEntity entityEnum = new WaterPlanSpecialFactorEntity(
-					3, waterPlanId, 1,
-					params);
-			// The value slot is stored with a null value. containsKey is then true for it, while
-			// get returns null until a value is put in.
-			params.put(
-					buildFactorKey(
-							"key_value_enum_position",
-							entityEnum), null);
-			params.put(
-					"key_waterplan_special_iscommon",
-					false);
-			params.put("key_waterplan_special_title", "运动形式：");
+			WaterPlanSpecialFactorEntity entityEnum = buildFactor(
+					FACTOR_TYPE_ENUM, waterPlanId, 1, params, false,
+					"运动形式：", "key_value_enum_position");
 			List<String> enums = new ArrayList<String>();
 			enums.add("快走（约6km/小时）");
 			enums.add("慢跑（约8km/小时）");
@@ -257,79 +251,31 @@
 					enums);
 			factors.add(entityEnum);
 			// 运动距离
-			Map<String, Object> params2 = new HashMap<String, Object>();
-			WaterPlanSpecialFactorEntity entityInput = new WaterPlanSpecialFactorEntity(
-					2, waterPlanId, 2,
-					params2);
-			params2.put(
-					buildFactorKey(
-							"key_value_input_value",
-							entityInput), null);
-			params2.put(
-					"key_waterplan_special_iscommon",
-					false);
-			params2.put("key_waterplan_special_title", "运动距离： ");
-			params2.put("key_waterplan_special_hint",
-					"请输入运动距离");
-			factors.add(entityInput);
+			factors.add(buildInputFactor(waterPlanId, 2, false,
+					"运动距离： ", "请输入运动距离"));
 			break;
 		// 自定义补水量
 		case 104:
 			// Plan 104 has a single free-input factor, with its own title and an ml hint.
-			WaterPlanSpecialFactorEntity entityInput_zd = new WaterPlanSpecialFactorEntity(
-					2, waterPlanId, 1,
-					params);
-			params.put(
-					buildFactorKey(
-							"key_value_input_value",
-							entityInput_zd), null);
-			params.put(
-					"key_waterplan_special_iscommon",
-					false);
-			params.put("key_waterplan_special_title", "自定义补水量");
-			params.put("key_waterplan_special_hint",
-					"请输入补水量ml");
-			factors.add(entityInput_zd);
+			factors.add(buildInputFactor(waterPlanId, 1, false,
+					"自定义补水量", "请输入补水量ml"));
 
 			break;
 		// 急性腹泻
 		case 103:
 			// Plan 103 asks for weight loss through one input factor, following the same key
 			// layout as the 104 case.
-			WaterPlanSpecialFactorEntity entityTizhong = new WaterPlanSpecialFactorEntity(
-					2, waterPlanId, 1,
-					params);
-			params.put(
-					buildFactorKey(
-							"key_value_input_value",
-							entityTizhong), null);
-			params.put(
-					"key_waterplan_special_iscommon",
-					false);
-			params.put("key_waterplan_special_title", "体重减少量：");
-			params.put("key_waterplan_special_hint",
-					"请输入体重减少量kg");
-			factors.add(entityTizhong);
+			factors.add(buildInputFactor(waterPlanId, 1, false,
+					"体重减少量：", "请输入体重减少量kg"));
 			break;
 		case 7:
 
 			// The date factor gets two null slots, one for the sub date and one for the value
 			// date, both keyed with this entity's ids.
-			WaterPlanSpecialFactorEntity entityYuchanqi = new WaterPlanSpecialFactorEntity(
-					1, waterPlanId, 1,
-					params);
-			params.put(
-					buildFactorKey(
-							"key_params_sub_date",
-							entityYuchanqi), null);
-			params.put(
-					buildFactorKey(
-							"key_value_date",
-							entityYuchanqi), null);
-			params.put(
-					"key_waterplan_special_iscommon",
-					true);
-			params.put("key_waterplan_special_title", "宝贝出生日期：");
+			WaterPlanSpecialFactorEntity entityYuchanqi = buildFactor(
+					FACTOR_TYPE_DATE, waterPlanId, 1, params, true,
+					"宝贝出生日期：",
+					"key_params_sub_date", "key_value_date");
 			params.put(
 					"key_waterplan_special_hint",
 					"请选择宝贝出生日期");
@@ -347,41 +293,17 @@
 		// 自定义喝水量
 		case 8:
 			// This case is built like the other input factors, but with iscommon set to true.
-			WaterPlanSpecialFactorEntity entityDrinkInput = new WaterPlanSpecialFactorEntity(
-					2, waterPlanId, 1,
-					params);
-			params.put(
-					buildFactorKey(
-							"key_value_input_value",
-							entityDrinkInput), null);
-			params.put(
-					"key_waterplan_special_iscommon",
-					true);
-			params.put("key_waterplan_special_title", "自定义喝水量：");
-			params.put("key_waterplan_special_hint",
-					"请输入喝水量ml");
-			factors.add(entityDrinkInput);
+			factors.add(buildInputFactor(waterPlanId, 1, true,
+					"自定义喝水量：", "请输入喝水量ml"));
 			break;
 		case 6:
 
 			// The min and max bounds are stored as boxed Integers in the Object map, next to the
 			// error text used for this date.
-			WaterPlanSpecialFactorEntity entityBabyBirth = new WaterPlanSpecialFactorEntity(
-					1, waterPlanId, 1,
-					params);
-			params.put(
-					buildFactorKey(
-							"key_params_sub_date",
-							entityBabyBirth), null);
-			params.put(
-					buildFactorKey(
-							"key_value_date",
-							entityBabyBirth), null);
-
-			params.put(
-					"key_waterplan_special_iscommon",
-					true);
-			params.put("key_waterplan_special_title", "预产期：");
+			WaterPlanSpecialFactorEntity entityBabyBirth = buildFactor(
+					FACTOR_TYPE_DATE, waterPlanId, 1, params, true,
+					"预产期：",
+					"key_params_sub_date", "key_value_date");
 			params.put(
 					"key_waterplan_special_hint",
 					"请选择预产期");
@@ -402,6 +324,43 @@
 		}
 
 		return factors;
+	}
+
+	/**
+	 * Lays down what every factor shares: the entity itself, one empty value slot per prefix, the
+	 * iscommon flag and the title. The map is passed to the constructor first and filled
+	 * afterwards, because the slot keys are built from the entity's plan and params ids. Callers
+	 * may go on putting entries of their own into the same map.
+	 */
+	private static WaterPlanSpecialFactorEntity buildFactor(int factorType,
+			int waterPlanId, int paramsId, Map<String, Object> params,
+			boolean isCommon, String title, String... slotPrefixes) {
+		WaterPlanSpecialFactorEntity entity = new WaterPlanSpecialFactorEntity(
+				factorType, waterPlanId, paramsId,
+				params);
+		// A value slot is stored with a null value. containsKey is then true for it, while get
+		// returns null until a value is put in.
+		for (String slotPrefix : slotPrefixes) {
+			params.put(buildFactorKey(slotPrefix, entity), null);
+		}
+		params.put("key_waterplan_special_iscommon", isCommon);
+		params.put("key_waterplan_special_title", title);
+		return entity;
+	}
+
+	/**
+	 * Returns a complete free-input factor with a map of its own: a single input value slot, the
+	 * shared entries and the hint text.
+	 */
+	private static WaterPlanSpecialFactorEntity buildInputFactor(
+			int waterPlanId, int paramsId, boolean isCommon, String title,
+			String hint) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		WaterPlanSpecialFactorEntity entity = buildFactor(
+				FACTOR_TYPE_INPUT, waterPlanId, paramsId, params, isCommon,
+				title, "key_value_input_value");
+		params.put("key_waterplan_special_hint", hint);
+		return entity;
 	}
 
 	/**
